The decoder stream item's selection highlight can get stuck. Selecting the item appends the "Selected" style class to its outline every time. Unselecting removes only one copy. So if the item is selected twice in a row and then unselected, the outline still looks selected.

Selection should be tracked as a single on/off state, and the outline should carry the selected style exactly when the item is selected, no matter how often select or unselect is called.

The repeated casts of the transport controller should also live in one place, so the assumption they rest on is stated once.

This item draws one outline, m_oShape, which initialize builds by merging a path and two polygons. initialize gives it the "ItemShape" style class. Selection adds a second style class on top of that. selectItem calls super.selectItem(), hands this item to the transport controller and then runs m_oShape.getStyleClass().add("Selected"). unSelectItem does the reverse: it calls super.unSelectItem(), clears the transport controller's decoder with null and runs m_oShape.getStyleClass().remove("Selected").

The problem is the style list itself. It is an ordinary list, not a set. add appends a new entry even when "Selected" is already there. remove(Object) takes out only the first matching entry. The two calls are therefore not inverses once selectItem runs more than once without an unselect in between.

Here is a concrete sequence. Start from the list initialize leaves behind, "ItemShape".
- Under the present lines, two calls to selectItem give "ItemShape", "Selected", "Selected". One call to unSelectItem then gives "ItemShape", "Selected". The outline still renders as selected while the item has been told it is not.
- Under the new lines, the same two selects give "ItemShape", "Selected", and the single unselect gives "ItemShape".

Whether the surrounding code ever calls selectItem on an item that is already selected still has to be checked. It is probably easy to trigger: clicking an item that is already selected may well route through the same selection path, since onMouseClicked defers to the base. The item should not depend on its callers never doing that.

My fix is to make selection an explicit state of this item. A private boolean, m_bSelected, is set to true in selectItem and false in unSelectItem. A private helper, applySelectedStyle, then brings the outline in line with that state. It removes every "Selected" entry with the varargs removeAll that ObservableList offers, and adds exactly one entry back only when m_bSelected is true. After any number of calls in any order, the outline carries the class at most once and exactly when the last call was a select.

I considered a simpler alternative: guarding the add with a contains check, and leaving remove as it is. That would stop the duplicates from now on. But it spreads the rule across two methods, and it still trusts the list to be clean. Deriving the style from one boolean in one helper keeps the rule in a single place. It also gives the outline an obvious source of truth if it ever has to be restyled for another reason.

I keep the calls to super.selectItem() and super.unSelectItem() exactly where they are, running first and on every call. The base class may keep its own bookkeeping for selection, and it is not this item's business to filter calls before the base sees them. Likewise, the transport registration keeps its present behaviour. selectItem passes this item, unSelectItem passes null, and setID and initialize still register the item as the header comment describes. Only the style handling becomes idempotent; the order of the transport call relative to the base call does not change.

The second part of the change concerns the four casts of m_TransportController to CMvTransportDecoderController. They sit in selectItem, unSelectItem, setID and initialize. A comment in initialize explains that they all rest on the base holding the controller created in the loadTransport call. I move the cast into a private getDecoderTransport method and put that comment on it. The assumption is then written down once, next to the one line that relies on it. The call sites read as plain calls to SetDecoder, and initialize keeps only a shorter note that the controller created there is the one getDecoderTransport returns. This does not change what any cast does. If the base ever held a different controller, the same ClassCastException would still surface, just from one line instead of four.

Some edge cases need thought. An unselect on an item that was never selected sets the flag to false, and removeAll then finds nothing to remove. That matches today, where remove on a missing entry is a no-op. A select right after initialize adds the class once, as today. Selecting or unselecting before initialize still fails, because both the outline and the transport controller are created there. The header comment already says initialize must run first, and I leave that contract alone rather than add guards for a use the class does not support. The "ItemShape" class is never touched by the helper, so the base outline styling stays as initialize sets it.

From the outside, only one thing changes: the outline can no longer end up with several "Selected" entries. Anything styling the outline through the stylesheet sees the same result for a single select and unselect pair, and a correct result for repeated calls. Nothing in the tab view controller's loading of this item changes. The transport decoder controller still receives this item or null at the same moments, so its decoder field behaves as before. The class keeps the same public methods and signatures.

The header comment needs mending so it tells the truth. I add a sentence saying that the item remembers whether it is selected and that the outline carries the "Selected" style class at most once. I also replace the initialize comment about "the casts in this class" with one that fits the single helper.

A test should pin down the style list after sequences of calls on an initialized item:
- select, select, unselect should leave exactly "ItemShape";
- select, select should leave exactly one "Selected";
- unselect alone should leave "ItemShape" untouched;
- select, unselect, select should end with one "Selected".

Alongside those, the test should check that the transport controller holds this item after a select and null after an unselect, exactly as it does now.

@@ -2,8 +2,10 @@
  * A drawable stream item with a stream input and output, an outline merged from a path and two
  * polygons, and a transport pane. initialize loads the property and transport panes and registers
  * this item with the transport decoder controller. setID and selectItem register it again, and
- * unSelectItem clears it with null. initialize must run before selection or setID, which use the
- * merged shape and the transport controller.
+ * unSelectItem clears it with null. The item remembers whether it is selected, and the merged
+ * outline carries the "Selected" style class at most once, so repeated selection or unselection
+ * calls leave the outline in the right state. initialize must run before selection or setID,
+ * which use the merged shape and the transport controller.
  */
 package Controller.Item;
 
@@ -47,22 +49,30 @@
 	
 	private Shape m_oShape;
 	
+	// Whether this item is currently selected. The "Selected" style of the outline follows this
+	// state.
+	private boolean m_bSelected = false;
+	
 	@Override
 	public void selectItem()
 	{
-		// Base selection runs first, then the transport controller is given this item.
+		// Base selection runs first, then the transport controller is given this item and the
+		// outline is marked as selected.
 		super.selectItem();
-		((CMvTransportDecoderController)m_TransportController).SetDecoder(this);
-		m_oShape.getStyleClass().add("Selected");
+		m_bSelected = true;
+		getDecoderTransport().SetDecoder(this);
+		applySelectedStyle();
 	}
 
 	@Override
 	public void unSelectItem()
 	{
-		// After base unselection, the transport controller's decoder is cleared to null.
+		// After base unselection, the transport controller's decoder is cleared to null and the
+		// outline loses its selected style.
 		super.unSelectItem();
-		((CMvTransportDecoderController)m_TransportController).SetDecoder(null);
-		m_oShape.getStyleClass().remove("Selected");
+		m_bSelected = false;
+		getDecoderTransport().SetDecoder(null);
+		applySelectedStyle();
 	}
 
 	@Override
@@ -87,17 +97,16 @@
 		// controller.
 		m_OutConnector.setParentID(in_nodeID);
 		
-		((CMvTransportDecoderController)m_TransportController).SetDecoder(this);
+		getDecoderTransport().SetDecoder(this);
 	}
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
 	{
 		super.loadProperties("/View/Property/DecoderStreamPropertyPane.fxml");
-		// The casts in this class assume the base holds this CMvTransportDecoderController as its
-		// transport controller.
+		// The controller created here is the one getDecoderTransport returns.
 		super.loadTransport("/View/Transport/TransportPaneWriter.fxml", new CMvTransportDecoderController());
-		((CMvTransportDecoderController)m_TransportController).SetDecoder(this);
+		getDecoderTransport().SetDecoder(this);
 		m_InConnector.setParentItem(CMvMainController.EMvItems.keDecoderStream);
 		m_OutConnector.setParentItem(CMvMainController.EMvItems.keDecoderStream);
 		
@@ -114,4 +123,24 @@
 		m_oShape.toBack();
 		m_oShape.getStyleClass().add("ItemShape");
 	}
+
+	// The base holds the CMvTransportDecoderController created in initialize as its transport
+	// controller; this is the one place that relies on that.
+	private CMvTransportDecoderController getDecoderTransport()
+	{
+		return (CMvTransportDecoderController)m_TransportController;
+	}
+
+	// Brings the outline's style classes in line with the selection state. Every "Selected"
+	// entry is removed first, so the class is present at most once however often the item is
+	// selected or unselected.
+	private void applySelectedStyle()
+	{
+		m_oShape.getStyleClass().removeAll("Selected");
+		
+		if (m_bSelected)
+		{
+			m_oShape.getStyleClass().add("Selected");
+		}
+	}
 }
